Swiping from the left edge to close a screen gives no feedback: nothing moves until the finger lifts, and then the screen either vanishes or stays. The views underneath follow the same touch, so an abandoned swipe can end as a tap on a row, while a completed one leaves them without an ending. Long diagonal scrolls and two-finger touches from the edge can close the screen too. The screen should move with the finger, slide back when released early, and close only on a clear one-finger horizontal swipe, with the existing distances and on/off switch kept.

Today the swipe-back logic looks at two moments only. On ACTION_DOWN it stores the x position if the touch starts in the leftmost twentieth of the window, and on ACTION_UP it calls finish() if the finger is more than a third of the width to the right of that start. Everything in between goes straight to super.dispatchTouchEvent, so the user sees nothing that says a swipe is under way or how far it still has to go.

The same design causes the trouble with child views. They receive the DOWN and every MOVE of a swipe, because nothing ever claims the gesture. When the swipe succeeds, the UP is consumed and the child that took the DOWN gets neither an UP nor a CANCEL, so it can remain in its pressed state. When the swipe falls short, the UP is delivered normally, and a row as wide as the window can treat it as a click, since the finger never left its bounds.

The third weakness is that only x is compared. Take a 1080 px window, where the edge zone ends at 54 and the closing distance is 360. A touch that goes down at (20, 300), passes (60, 500) and lifts at (420, 1500) is mainly a vertical scroll, yet 420 minus 20 is 400, so the present lines close the screen. That is a poor surprise for someone scrolling a list with a thumb near the edge.

I want the gesture to have an explicit owner. While a touch from the edge is undecided, events keep flowing to the children. Once it has moved right by more than the platform touch slop, and further sideways than vertically, the swipe claims it: the children get one ACTION_CANCEL and nothing more until the next touch. If the vertical distance passes the slop without that condition being met, the start is set back to -1 and the touch belongs to the children for good.

With the new lines, and assuming a slop of 24 px, the scroll above is given up at (60, 500), because 40 to the right is less than 200 down, and the lift at x 420 closes nothing. A touch going down at (20, 900) and moving to (60, 905) is claimed, and the content shifts by 40. Lifting at 400 gives 380, which is over 360, so finish() runs as it does now. Lifting at 300 gives 280, so the content slides back to 0 and no row sees the UP.

For the movement I shift the android.R.id.content view with translationX, which carries the whole shared frame. The decor view stays put, so the event coordinates, which are relative to the window, are not disturbed by the view that moves. What appears in the uncovered strip is the window background. Revealing the previous screen would need translucent windows, which is a theme decision with its own costs, and I leave it alone.

I considered DrawerLayout or a custom wrapper with ViewDragHelper. Either would mean altering the layout for every screen and moving the gesture out of dispatchTouchEvent, where it already sits ahead of all children. Keeping it here needs only a start y, an ownership flag and the view to move. I also considered sliding the content fully out before calling finish(), but that opens a window in which the screen is half closed and still accepts calls. Calling finish() at the lift keeps today's timing and leaves the exit to the system transition.

A second finger needs a rule. ev.x reads the pointer at index 0, and that index passes to the other finger when the first one lifts, so today a touch at the edge plus one in the middle can add up to a distance nobody swiped. I treat ACTION_POINTER_DOWN as giving the swipe up. If the swipe has not been claimed, the children carry on as usual; if it has, the content slides back and the rest of the gesture stays swallowed, because the children have already been told it is cancelled. ACTION_CANCEL from the system takes the same path.

The switch has to work in the middle of a gesture as well. Today the flag is read on every event, so turning it off before the lift prevents the close. I read it on ACTION_DOWN instead, and let setSwipeBackEnable(false) abandon whatever is in progress, which keeps that guarantee and also returns a shifted screen to its place. MainActivity turns the swipe off right after super.onCreate; at that point no swipe is owned, so the call only stores the flag and resets the start.

Two smaller cases matter. Setting translationX does not stop a running view animation, so a new swipe that begins during the slide back has to cancel that animation when it claims the touch, or the two would fight. And a lift can arrive with no MOVE before it, for instance from an injected gesture. I therefore run the same evaluation on ACTION_UP, so a DOWN at (20, 900) followed directly by an UP at (400, 905) still closes the screen, now with a CANCEL for the children.

A finger that drags out and then returns past its starting point must not push the content off to the left, so the shift is held at 0 or more. Ownership ends with UP or CANCEL, after the return value for that event has been taken, so the last event of a swipe is swallowed too. With the swipe disabled, the start is always -1 and every event reaches super.dispatchTouchEvent as before.

Tests should pin down the closing distance on both sides, such as 360 and 361 on a 1080 px window, and that a clickable full-width child gets one CANCEL and no click from a short swipe. They should also cover the mainly vertical touch, the second finger both before and after the claim, and disabling in mid-drag, checking each time that the screen stays open and the content ends at translation 0.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.hwangjr.rxbus.RxBus
@@ -18,6 +19,7 @@
 import com.talnovex.modelapp.R
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 
 /**
  * Puts layoutId() under a QMUI top bar, then calls initView, initData and start in that order.
@@ -38,6 +40,11 @@
     private var mLoading: QMUITipDialog? = null
     private var mSwipeBackEnable = true
     private var mSwipeStartX = -1f
+    private var mSwipeStartY = 0f
+    // True once the swipe has taken the gesture from the child views, until the last finger lifts
+    private var mSwiping = false
+    private lateinit var mSwipeView: View
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     abstract fun layoutId(): Int
     abstract fun initView()
@@ -47,6 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
+        // Holds the whole shared frame, so the top bar moves along with a swipe
+        mSwipeView = findViewById<View>(android.R.id.content)!!
         // These ids are looked up in activity_base before the subclass layout is added, so they
         // always belong to the shared frame.
         mBaseLayout = findViewById<FrameLayout>(R.id.base_layout)!!
@@ -90,26 +99,82 @@
     // Whether a swipe from the left edge closes the screen
     fun setSwipeBackEnable(enable: Boolean) {
         mSwipeBackEnable = enable
+        if (!enable) {
+            cancelSwipe()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (mSwipeBackEnable) {
-            val width = window.decorView.width
-            when (ev.actionMasked) {
-                // A gesture counts only if it starts in the leftmost twentieth of the window. On a
-                // 1080 px window that means x below 54; any other start stores -1, which means no
-                // gesture.
-                MotionEvent.ACTION_DOWN -> mSwipeStartX = if (ev.x < width / 20f) ev.x else -1f
-                // The screen closes when the finger lifts more than a third of the width to the
-                // right of its start, for example more than 360 px on a 1080 px window. Returning
-                // true consumes the event, so child views never see this UP.
-                MotionEvent.ACTION_UP -> if (mSwipeStartX >= 0 && ev.x - mSwipeStartX > width / 3f) {
+        if (trackSwipeBack(ev)) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns true for the events that belong to a swipe, which child views must not see
+    private fun trackSwipeBack(ev: MotionEvent): Boolean {
+        val width = window.decorView.width
+        val action = ev.actionMasked
+        when (action) {
+            // A gesture counts only if it starts in the leftmost twentieth of the window. On a
+            // 1080 px window that means x below 54; any other start stores -1, which means no
+            // gesture.
+            MotionEvent.ACTION_DOWN -> {
+                mSwiping = false
+                mSwipeStartX = if (mSwipeBackEnable && ev.x < width / 20f) ev.x else -1f
+                mSwipeStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> dragSwipe(ev)
+            // The screen closes when the finger lifts more than a third of the width to the right
+            // of its start, for example more than 360 px on a 1080 px window.
+            MotionEvent.ACTION_UP -> {
+                dragSwipe(ev)
+                if (mSwiping && mSwipeStartX >= 0 && ev.x - mSwipeStartX > width / 3f) {
                     finish()
-                    return true
+                } else {
+                    cancelSwipe()
                 }
             }
+            // A second finger gives the swipe up, since ev.x may then switch between fingers
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipe()
         }
-        return super.dispatchTouchEvent(ev)
+        val owned = mSwiping
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwiping = false
+        }
+        return owned
+    }
+
+    // Claims the gesture once it is clearly horizontal, then moves the screen with the finger
+    private fun dragSwipe(ev: MotionEvent) {
+        if (mSwipeStartX < 0) {
+            return
+        }
+        val dx = ev.x - mSwipeStartX
+        val dy = abs(ev.y - mSwipeStartY)
+        if (!mSwiping) {
+            if (dx <= mTouchSlop || dx <= dy) {
+                // A mostly vertical move is a scroll and stays with the child views
+                if (dy > mTouchSlop) mSwipeStartX = -1f
+                return
+            }
+            mSwiping = true
+            mSwipeView.animate().cancel()
+            // The child views saw the DOWN, so they are told that the gesture is over for them
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        mSwipeView.translationX = dx.coerceAtLeast(0f)
+    }
+
+    // Forgets the start of the gesture and slides a moved screen back into place
+    private fun cancelSwipe() {
+        mSwipeStartX = -1f
+        if (mSwiping) {
+            mSwipeView.animate().translationX(0f).setDuration(200).start()
+        }
     }
 
     override fun onDestroy() {
